The user cache reserves keys for a user's recent tags and history, and holds an in-memory LruCache, but nothing can store or read those lists. Screens that want to show "recently used tags" or a short history have no shared, per-account place for them. Add the ability to record, read, remove and clear recent tags and history entries for the signed-in user, newest first, without duplicates and with a sensible cap. Lists must stay separate per account, and signing out must drop the departing user's lists so the next person on the device does not see them.

The class already declares two string keys, HISTORY_INFO with the value "historyInfo" and USER_RECENT_TAG with the value "recentTagInfo", plus a field mLruCache typed LruCache<String, Object>. Those three members point clearly at a feature that was planned but never written. As far as I can tell nothing in the class reads or writes the cache or uses either key, so the memory structure is allocated and left idle. Recent tags and history are user-scoped data, which is exactly what a user cache is for, so this is the natural home for them rather than a new helper elsewhere.

The first design question is how the two keys relate to the signed-in account. The cache is a process-wide singleton, and during one process lifetime a person can sign out and another can sign in. If I stored lists directly under "recentTagInfo", the second account would inherit the first account's tags. I therefore build each cache key from the list key and the user id, joined by an underscore. getUserId already returns 0 when no user is held, matching the id > 0 test used when restoring a login, so a guest naturally gets its own bucket, "recentTagInfo_0", which never collides with a real account.

Second, the shape of the data. Both features are ordered collections of short strings, where the newest item matters most, so one list type serves both: a List<String> with the newest entry at index 0. Writing means trimming the value, ignoring it if it is null or blank, removing any existing equal entry, inserting at the front and then cutting the tail down to a maximum. I pick 20 for recent tags and 50 for history as constants next to the existing keys; tags are shown as chips and should stay short, while history can reasonably be longer.

Third, concurrency. LruCache makes single get and put calls thread-safe, but pushing an item is a read, modify, write sequence. Two threads adding tags at once could each read the same old list and the later put would drop the other's item. I guard every read-modify-write on mLruCache by synchronizing on the cache object itself. To keep readers safe without holding the lock while they iterate, a stored list is never mutated after it is put: every write builds a fresh ArrayList from the old one and puts that, and every read hands out a copy. A caller that sorts or edits the returned list cannot disturb the cache.

Fourth, typing. The cache holds Object values, so reading needs a cast. I read through one small helper that checks instanceof List and otherwise treats the slot as empty, with an unchecked-cast suppression confined to that helper. Only this class writes these keys, and it only ever writes lists of strings, so the cast is sound in practice.

I considered persisting the lists to preferences so they survive a restart. The class reads preferences through PreferenceUtils.getString and getLong2 and removes keys, but it never writes them, and introducing a new stored format would add a second place that saved data depends on. In-memory storage also matches how saveUserInfo already behaves, keeping everything memory-only. If persistence is wanted later it can sit behind the same methods.

I also considered a generic put/get of arbitrary objects under the two keys. That would expose the untyped cache to every caller and push deduplication and capping into each screen. Dedicated methods with a fixed contract are clearer: addRecentTag, getRecentTags, removeRecentTag and clearRecentTags, and the matching addHistoryInfo, getHistoryInfo, removeHistoryInfo and clearHistoryInfo. The history methods keep the existing HISTORY_INFO naming so the key and the API read the same.

Sign-out is the main edge case. clearUserInfo nulls mUserInfo and removes the stored id, token and VIP-receipt preferences. Once mUserInfo is null, getUserId returns 0 and the departing user's keys can no longer be derived, so the cleanup has to happen before the field is cleared. I read the id first and, only if it is positive, remove both of that user's lists. A guest's bucket under id 0 is not touched by a sign-out of a real account; nothing in that method is about guests. The existing remark that business info and the subscribing flag are left alone stays accurate, because I do not touch them.

changeVisitorToNormal is worth a thought too: it clears ua but keeps the same UserInfo and therefore the same id, so a visitor who becomes a normal user keeps their tags and history. That seems right, since it is the same account. updateUserInfo replaces the whole UserInfo with the server copy, but the server copy is for the same id, so the lists stay attached as well.

Eviction is probably not a practical concern. With the default sizeOf, LruCache counts each entry as one unit, and this feature adds at most two entries per user id, so the lists will not be pushed out by size in any realistic session. I leave the cache construction as it is.

Here is what a concrete sequence gives. Today, a screen that wants to remember the tags "cat", "dog", "cat" for user 1001 has nowhere to put them; the cache slot "recentTagInfo" is never filled and there is no method to call. With the new methods, three addRecentTag calls with those values leave getRecentTags returning ["cat", "dog"]: the second "cat" moves to the front instead of duplicating. A call with "  " or null is ignored and the list stays ["cat", "dog"]. If user 1001 then signs out through clearUserInfo and user 2002 signs in, getRecentTags returns an empty list, and 1001's entries under "recentTagInfo_1001" are already gone.

A second example covers the cap. Adding 55 distinct history entries, "h1" through "h55", leaves getHistoryInfo returning 50 items starting with "h55" and ending with "h6"; "h1" through "h5" fall off the tail. removeHistoryInfo("h30") leaves a list of 49 without it, and after clearHistoryInfo the next read returns an empty list.

Nothing existing changes for callers. getUserId, isVip, isVisitor, getUserInfo and the update methods keep their signatures and behaviour, and clearUserInfo still removes the same three preferences and nulls the user. The only observable addition to clearUserInfo is that the signed-in user's in-memory lists are dropped. I add java.util.ArrayList and java.util.List imports, a short note on the mLruCache field about how it is keyed and locked, and a sentence in the class header describing the lists and that they are not persisted.

Tests should pin down: newest-first ordering; deduplication moving an existing item to the front; blank and null inputs ignored; trimming, so " cat " and "cat" are the same tag; the caps of 20 and 50; returned lists being copies that callers can mutate freely; separation between two user ids and between a user and the guest bucket; and clearUserInfo dropping only the departing user's lists while a subsequent login sees an empty list.

@@ -6,6 +6,9 @@
  * is held; isVip also counts the subscribing flag. updateUserInfo and updateBusinessialInfo
  * refresh data from the server asynchronously and broadcast an event through
  * BroadcastEventDispatcher when they store new values.
+ * It also keeps, per user id, short lists of recent tags and of history entries (newest first,
+ * without duplicates) in an in-memory LruCache; these lists are not persisted, and clearUserInfo
+ * drops the lists of the user being signed out.
  */
 package com.elrebex.base.user;
 
@@ -30,6 +33,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户数据对象缓存
  */
@@ -45,8 +51,14 @@
     private static final String HISTORY_INFO = "historyInfo";
     private static final String USER_RECENT_TAG = "recentTagInfo";
 
+    // 最近使用标签与历史记录各自保留的最大条数
+    private static final int MAX_RECENT_TAG_COUNT = 20;
+    private static final int MAX_HISTORY_INFO_COUNT = 50;
+
     private static int BYTES_PER_MB = 1024 * 1024;
 
+    // Holds per-user lists under keys built from HISTORY_INFO / USER_RECENT_TAG and the user id.
+    // Stored lists are never mutated after put; read-modify-write sequences lock on the cache.
     private LruCache<String, Object> mLruCache;
     private UserInfo mUserInfo;
     // 用户商用信息
@@ -104,6 +116,14 @@
     }
 
     public void clearUserInfo() {
+        // Drop the departing user's recent tags and history while the id is still known; once
+        // mUserInfo is null getUserId returns 0 and these keys can no longer be derived.
+        long userId = getUserId();
+        if (userId > 0)
+        {
+            removeUserLists(userId);
+        }
+
         mUserInfo = null;
 
         // Removing the stored id and token stops a later UserCache construction from restoring
@@ -236,6 +256,41 @@
         }
         
         return false;
+    }
+
+    /**
+     * 记录当前用户最近使用的标签，已存在的标签会移到最前面
+     * @param tag 空白或null时忽略
+     */
+    public void addRecentTag(String tag)
+    {
+        pushToUserList(USER_RECENT_TAG, tag, MAX_RECENT_TAG_COUNT);
+    }
+
+    /**
+     * 获取当前用户最近使用的标签，最新的在前；返回的是副本，可以随意修改
+     * @return
+     */
+    public List<String> getRecentTags()
+    {
+        return getUserList(USER_RECENT_TAG);
+    }
+
+    /**
+     * 删除当前用户的某个最近使用标签
+     * @param tag
+     */
+    public void removeRecentTag(String tag)
+    {
+        removeFromUserList(USER_RECENT_TAG, tag);
+    }
+
+    /**
+     * 清空当前用户的最近使用标签
+     */
+    public void clearRecentTags()
+    {
+        mLruCache.remove(buildUserKey(USER_RECENT_TAG, getUserId()));
     }
 
     /**
@@ -310,6 +365,41 @@
         this.mBusinessInfo = null;
     }
 
+    /**
+     * 记录当前用户的历史记录，已存在的记录会移到最前面
+     * @param info 空白或null时忽略
+     */
+    public void addHistoryInfo(String info)
+    {
+        pushToUserList(HISTORY_INFO, info, MAX_HISTORY_INFO_COUNT);
+    }
+
+    /**
+     * 获取当前用户的历史记录，最新的在前；返回的是副本，可以随意修改
+     * @return
+     */
+    public List<String> getHistoryInfo()
+    {
+        return getUserList(HISTORY_INFO);
+    }
+
+    /**
+     * 删除当前用户的某条历史记录
+     * @param info
+     */
+    public void removeHistoryInfo(String info)
+    {
+        removeFromUserList(HISTORY_INFO, info);
+    }
+
+    /**
+     * 清空当前用户的历史记录
+     */
+    public void clearHistoryInfo()
+    {
+        mLruCache.remove(buildUserKey(HISTORY_INFO, getUserId()));
+    }
+
     public UserBusinessInfo getBusinessInfo() {
         return mBusinessInfo;
     }
@@ -359,4 +449,88 @@
     public void setIsSubscribing(boolean isSubscribing) {
         this.mIsSubscribing = isSubscribing;
     }
+
+    /**
+     * 按用户id区分缓存键，未登录时id为0，与真实用户互不影响
+     */
+    private static String buildUserKey(String listKey, long userId)
+    {
+        return listKey + "_" + userId;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> readList(String cacheKey)
+    {
+        Object value = mLruCache.get(cacheKey);
+        return value instanceof List ? (List<String>) value : null;
+    }
+
+    private List<String> getUserList(String listKey)
+    {
+        String cacheKey = buildUserKey(listKey, getUserId());
+        synchronized (mLruCache)
+        {
+            List<String> list = readList(cacheKey);
+            return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        }
+    }
+
+    private void pushToUserList(String listKey, String value, int maxCount)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+
+        String item = value.trim();
+        if (item.isEmpty())
+        {
+            return;
+        }
+
+        String cacheKey = buildUserKey(listKey, getUserId());
+        synchronized (mLruCache)
+        {
+            List<String> old = readList(cacheKey);
+            List<String> list = old == null ? new ArrayList<String>() : new ArrayList<>(old);
+            list.remove(item);
+            list.add(0, item);
+            while (list.size() > maxCount)
+            {
+                list.remove(list.size() - 1);
+            }
+            mLruCache.put(cacheKey, list);
+        }
+    }
+
+    private void removeFromUserList(String listKey, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+
+        String item = value.trim();
+        String cacheKey = buildUserKey(listKey, getUserId());
+        synchronized (mLruCache)
+        {
+            List<String> old = readList(cacheKey);
+            if (old == null || !old.contains(item))
+            {
+                return;
+            }
+            List<String> list = new ArrayList<>(old);
+            list.remove(item);
+            mLruCache.put(cacheKey, list);
+        }
+    }
+
+    private void removeUserLists(long userId)
+    {
+        synchronized (mLruCache)
+        {
+            mLruCache.remove(buildUserKey(USER_RECENT_TAG, userId));
+            mLruCache.remove(buildUserKey(HISTORY_INFO, userId));
+        }
+    }
 }
